The add-group, add-member and remove-member requests all take their user ids as one ready-made String. That leaves every caller to turn its own list of ids into text, and nothing stops a repeated id, a null entry or a blank entry from reaching the server. I want one shared way to turn a collection of ids into that String. The caller should still choose the separator.

Three request bodies in this class take a member list: AddGroupData.userIds, AddGroupUserData.userIds and RemoveGroupUserData.ids. Each is a plain String, and the javadoc on AddGroupData says the caller must build the member list as text before sending. GroupApi forwards whatever it receives through setContent, so the quality of that text depends entirely on each caller. A caller that gets ids from a selection list has to write its own join loop. Every such loop risks stray separators, "null" text from a null element, or the same user sent twice.

The obvious alternatives are to change the fields to a collection, or to add collection-taking constructors to the three data classes. Both have problems. The field types and names are what gets serialized as the request body, so changing them changes the wire format. The separator the server expects also appears nowhere in these lines, so hardcoding one inside the data classes would be a guess. A single public static helper on GroupApi avoids both problems. I plan to call it joinIds(Collection<?> ids, String separator). The fields keep their types, the caller passes the separator it already uses, and all three request bodies can use the helper through their existing constructors or setters. Nothing that compiles today changes.

The helper walks the collection in iteration order. It skips null elements and elements whose trimmed text is empty, and it drops repeated ids by collecting them in a LinkedHashSet, which keeps the first occurrence and its position. It works on the String form of each element, so Long, Integer and String ids all work. A null collection returns null, which leaves the field in the same unset state the no-arg constructors leave it in. An empty collection, or one that holds only nulls and blanks, returns an empty string, and the caller can decide whether sending that makes sense. The imports for Collection, LinkedHashSet and Set have to come along.

Some examples. Today a caller with ids 12, 7, 12 and null has to produce the text itself, and a naive join writes "12,7,12,null". With the helper and "," the result is "12,7". With ";" and the list "3", " 4 ", "" the result is "3;4". Passing null gives null, so new AddGroupUserData(gid, GroupApi.joinIds(null, ",")) behaves exactly like passing null today.

Tests should pin down these cases:
- Order is kept and later duplicates are dropped.
- Null and blank elements are skipped, and surrounding whitespace is trimmed.
- The separator appears only between items, never at either end.
- A null collection returns null and an empty collection returns an empty string.
- Mixed numeric types whose text is equal count as duplicates, for example Long 5 and Integer 5.

@@ -13,6 +13,10 @@
 import com.cyrovo.http.IRequest;
 import com.cyrovo.http.callback.HttpCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GroupApi {
     /**
      * All nine methods share this same builder chain and differ only in endpoint path and content
@@ -84,6 +88,36 @@
     public static void removeGroupUser(RemoveGroupUserData content, HttpCallback listener) {
         RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "patient/group/user/remove.json")
                 .setContent(content).setHttpCallback(listener).setNoTip().execute();
+    }
+
+    /**
+     * Builds the member-list text used by AddGroupData.userIds, AddGroupUserData.userIds and
+     * RemoveGroupUserData.ids from a collection of ids. Elements keep their iteration order; null
+     * and blank elements are skipped and repeated ids are kept only once. The separator is given
+     * by the caller. A null collection yields null, an empty one yields an empty string.
+     */
+    public static String joinIds(Collection<?> ids, String separator) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String text = String.valueOf(id).trim();
+            if (!text.isEmpty()) {
+                unique.add(text);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : unique) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
